The inspection list can only be fetched by spelling out every filter again for each page. A screen that loads more records as the user scrolls has to keep its own copy of the filters and page number, and the two can drift apart.

Let a caller ask the list model for the page after the last one loaded, with the same filters, and learn straight away when no request was sent: nothing loaded yet, a query still unanswered, or a page number that is not an integer. A failed page must stay retryable. Existing queries must behave as they do now.

The model describes itself as keeping nothing, so each page needs its own call. The query fields go into a map, the map becomes the request body, and once the answer is handed to the view the model has forgotten what was asked. Whoever wants the following page must supply all the filters again along with a page number worked out elsewhere. That is awkward for a scrolling list, because the filters and the position are then tracked apart from the request they belong to.

What is missing is small: the model already holds the complete query in that map at the moment the request is sent. If it remembers the map behind the last successful page, the next request is a copy of it with pageNum raised by one. No records need to be kept, only the question that produced them, so the header's statement about caching becomes narrower instead of being reversed.

I want the remembered position to move only on success. Raising a counter when the request is sent would be simpler, but a failure would then skip a page: page 3 fails, the next attempt asks for page 4, and the user never sees what lies between. Recording the map in the branch where getCode() is 0 avoids that. A non-zero code or an exception leaves the position alone, and the same page can be asked for again.

Scrolling also tends to ask twice before the first answer is back. With only a last-loaded map, both calls would request the same page and the view would receive it twice. So I also keep the query that is still waiting, and refuse to continue while there is one. This covers a refresh with new filters as well: until it is answered, there is no sensible next page, since the remembered filters belong to the old list.

Two ordinary queries can still overlap, because they must go out as they do today. Then only the answer to the newest one may settle the position, and comparing the map by reference is enough to tell them apart, as every query builds its own map. An overtaken answer still reaches the view exactly as it does now; I am only stopping it from moving the position. Settling happens before the view callback, so a view that asks for another page from inside queryList_success is not refused because of the request that has just finished.

Take a successful query with pageSize "20", pageNum "2" and userId "". At present the model retains nothing, and the caller has to send pageNum "3" with every other field repeated. With the new method the copy carries pageNum "3" and pageSize "20", and userId stays absent, because the empty value was never put in the map. If that request fails, another call sends "3" again. If it succeeds, the following one sends "4".

The page number is text, so it may not be an integer. For a loaded page whose pageNum is "first", Integer.parseInt throws NumberFormatException, and a null value does the same. I turn both into a false return, because the query itself was legitimate and only the idea of a next page makes no sense for it. Returning a boolean also covers the other refusals without calling queryList_fail, which would probably show the user an error for something that is not one. The model does not judge whether the list has ended; that remains the caller's decision from the data it receives.

Both entry points should send requests the same way, so the request and its observer move into a private method that takes the finished map. The existing query ends by calling it, with the same body, token and callbacks. The new method stays on the class and not on the contract interface, so any other implementer keeps compiling; the presenter creates an InspectListModel directly, so the concrete type is within its reach. I add no locking, since answers are probably delivered on the main thread where the calls start, but that is worth checking in ApiService.

Tests should pin down that continuing before any success returns false and sends nothing, that page "2" is followed by "3" with the other fields unchanged, and that a failure by code or by exception leads to the same page again. They should also check that a second call during an unanswered one returns false, and that a late answer to an overtaken query reaches the view without changing which page comes next.

@@ -2,7 +2,8 @@
  * Requests one page of inspection records for the list screen and returns it to the View passed
  * in. The query fields are packed into a JSON body and sent with the stored token. The outcome
  * goes to queryList_success when the result code is 0, or otherwise to queryList_fail with the
- * server or exception message. Nothing is cached, so each page needs its own call.
+ * server or exception message. No records are cached, so each page needs its own call. Only the
+ * query behind the last loaded page is remembered, so that queryNextPage can continue from it.
  */
 package com.zenmetix.distribution.inspect.model;
 
@@ -28,6 +29,11 @@
 
 public class InspectListModel implements InspectListContract.Model {
 
+    // The newest query while it is unanswered, otherwise null.
+    private Map<String, String> pendingQuery;
+    // The query behind the last page that loaded, or null before the first success.
+    private Map<String, String> loadedQuery;
+
 
     @Override
     public void queryList(String pageSize, String pageNum, String startTime, String endTime, String queryType, String userId, final InspectListContract.View mView) {
@@ -44,7 +50,44 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
+        requestPage(map, mView);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same filters. Returns false and sends
+     * nothing when no page has loaded yet, when the newest query is still unanswered, or when the
+     * loaded page number is not an integer. The end of the list is not detected here.
+     */
+    public boolean queryNextPage(InspectListContract.View mView) {
+        if (pendingQuery != null || loadedQuery == null) {
+            return false;
+        }
+        int loadedPage;
+        try {
+            loadedPage = Integer.parseInt(loadedQuery.get("pageNum"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>(loadedQuery);
+        map.put("pageNum", String.valueOf(loadedPage + 1));
+        requestPage(map, mView);
+        return true;
+    }
+
+    private void settleQuery(Map<String, String> query, boolean loaded) {
+        // An answer overtaken by a newer query must not move the position.
+        if (pendingQuery != query) {
+            return;
+        }
+        pendingQuery = null;
+        if (loaded) {
+            loadedQuery = query;
+        }
+    }
+
+    private void requestPage(final Map<String, String> map, final InspectListContract.View mView) {
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        pendingQuery = map;
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserInspectionByStaff(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<InspectListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,14 +97,17 @@
             @Override
             public void onNext(HttpResult<InspectListBean> response) {
                 if (response.getCode() == 0) {
+                    settleQuery(map, true);
                     mView.queryList_success(response.getData());
                 } else {
+                    settleQuery(map, false);
                     mView.queryList_fail(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                settleQuery(map, false);
                 mView.queryList_fail(e.getMessage());
 
             }
